The outline that countDataPath builds around a selection is always the widest pen width times a fixed 1.5. Callers cannot make the highlight tighter or looser, for example a slimmer outline for thick markers or a wider halo for hairline pens, without changing the engine code. The factor should become a setting on the algorithm object. It should default to today's 1.5 so existing outlines look the same, and it should reject values that would give a zero, negative or undefined width. countDataPaths, which uses the raw pen width, should keep its current behaviour.

Today countDataPath gathers every point with data state 1 from the cloned curves and tracks the widest pen width in maxPenWidth. It then calls mOutlineHelper.extractHighlight(points, maxPenWidth * 1.5f). The 1.5 is a literal in the return statement, and the comment above it explains the example of pens 3 and 4 giving 6. That comment is the only documentation of the factor. The object already holds other tunable state: the estimate and shape-recognition switches and their parameter objects, each with a setter. The outline width is the one visual choice here that has no setter.

What I want is a float field on the object that holds the ratio, initialised from a named default of 1.5f, with a public getter and setter. The multiplication in countDataPath then reads the field instead of the literal. With the default left alone, pens of 3 and 4 still give maxPenWidth 4 and an outline width of 6, so current callers see no difference. With a ratio of 2 the same curves give 8, and with a ratio of 1 they give 4, the bare pen width.

I considered putting the ratio into ParamsEstimate or ParamsRecognizeShape, since those are the existing parameter holders. Neither fits. They belong to estimation and shape recognition, not to outline extraction, and their set methods and fields are defined elsewhere. I would have to change those classes, and anything that copies them would carry an unrelated value. A plain field with its own accessors on this class keeps the change local. It also sits next to the other switches the class already exposes as public non-interface methods, such as isShapeRecognizeEnable and getShapeRecognizeParams. I am not adding the setter to IAlgorithmInterface, because that would force every implementation to change. PenEngine holds the concrete AlgorithmImpl in mAlgorithm, so callers can reach the new accessors without it.

The setter has to guard against values that make no sense as a width factor. Zero gives a zero-width outline, a negative value gives a negative width, and NaN or infinity propagates into extractHighlight with unknown results. I check with !(ratio > 0) so that NaN fails the test along with zero and negatives, and add Float.isInfinite for the infinite case. A bad value throws IllegalArgumentException and names the rejected ratio, and the stored value stays what it was. Throwing is better than silently clamping, because a caller passing 0 has almost certainly made a mistake and should hear about it. I also add a small reset method that restores the default, so a caller that changes the ratio for one operation does not have to remember the literal 1.5.

countDataPaths is deliberately left alone. It passes maxPenWidth to extractHighlight with no factor at all, after scaling the points by scaleOriginal and before scaling the Path back. Applying the new ratio there would change its output for every current caller, because its implicit factor is 1, not 1.5. The task asks to keep that method as it is, so I only put a comment beside its extractHighlight call. The comment states that the highlight width ratio is not applied there, so nobody assumes the setting governs both methods. The setter's documentation says the same thing.

Comments also need mending. The comment in countDataPath says the width is the widest pen times 1.5. After the change that is only true by default, so it should say the width is the widest pen times the configurable ratio, 1.5 by default, and give both the default and the ratio-2 result for the 3-and-4 example. The field documentation says which method the ratio affects.

On threading, the existing booleans isShapeRecognizeEnable and isEnableEstimate are plain non-volatile fields, so I keep the new field in the same style. countDataPath reads it exactly once, in the return expression, so one call never mixes two values.

A test should pin down four things. The getter returns 1.5 on a fresh instance. countDataPath passes maxPenWidth times the set ratio to the outline helper, for example 8 for pens of 3 and 4 with a ratio of 2. The setter throws for 0, -1, NaN and positive infinity and leaves the previous ratio in place. Reset returns the getter to 1.5. A further case should confirm that countDataPaths still passes the unmultiplied pen width whatever the ratio is set to.

@@ -40,6 +40,11 @@
     private final ParamsRecognizeShape mParamsRecognizeShape = new ParamsRecognizeShape();
     private boolean isShapeRecognizeEnable = false;
     private boolean isEnableEstimate = true;
+    /**
+     * Ratio countDataPath multiplies the widest pen width by to get the outline width.
+     */
+    private static final float DEFAULT_HIGHLIGHT_WIDTH_RATIO = 1.5f;
+    private float mHighlightWidthRatio = DEFAULT_HIGHLIGHT_WIDTH_RATIO;
 
     public AlgorithmImpl(PenEngine penEngine) {
         mPenEngine = penEngine;
@@ -94,6 +99,28 @@
         mParamsRecognizeShape.set(params);
     }
 
+    public float getHighlightWidthRatio() {
+        return mHighlightWidthRatio;
+    }
+
+    /**
+     * Sets the ratio countDataPath multiplies the widest pen width by to get the outline width.
+     * The default is 1.5. countDataPaths does not use this ratio.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setHighlightWidthRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Highlight width ratio must be positive and finite: " + ratio);
+        }
+        mHighlightWidthRatio = ratio;
+    }
+
+    public void resetHighlightWidthRatio() {
+        mHighlightWidthRatio = DEFAULT_HIGHLIGHT_WIDTH_RATIO;
+    }
+
     @Override
     public Path countDataPath(List<? extends ICurve> data) {
         if (mPenEngine.isRelease()) {
@@ -133,9 +160,9 @@
                 }
             }
         }
-        // The outline width is the widest pen times 1.5. For example, pens of 3 and 4 give a width
-        // of 6.
-        return mOutlineHelper.extractHighlight(points, maxPenWidth * 1.5f);
+        // The outline width is the widest pen times the highlight width ratio, 1.5 by default. For
+        // example, pens of 3 and 4 give a width of 6 by default, or 8 with a ratio of 2.
+        return mOutlineHelper.extractHighlight(points, maxPenWidth * mHighlightWidthRatio);
     }
 
     @Override
@@ -159,6 +186,7 @@
                 }
             }
         }
+        // The highlight width ratio is not applied here; the widest pen width is used as it is.
         Path path = mOutlineHelper.extractHighlight(points, maxPenWidth);
         Matrix matrix = new Matrix();
         // The inverse scale maps the outline back to the original coordinates. With a scale of 2,
